The sleep chart legend lists each stage's minutes, but not how much of the night that stage takes up, so users have to add up the stages and divide in their heads. Show each stage's percentage of all recorded stage minutes beneath its minutes.

Today the legend column for a stage ends with a semibold Text that prints formatSleepMinutes of that stage's total, followed by 分钟. The only figure derived across stages near the top of SleepSelectedDayChart is maxMinutes, and it scales the bars to the tallest stage. A full-height bar therefore means the longest stage, not the whole night, and nothing in the legend text says what proportion a stage represents.

I add up the four totals through minutesOf over sleepStageBarOrder and divide each stage by that sum. Dividing by maxMinutes would be wrong, because the longest stage would always read 100%. Summing nightSlices is tempting, but those slices may come from segments whose durations need not agree with the stage totals, and the percentage has to match the minutes printed directly above it. Awake time counts in the sum because it has its own legend column. The percentage gets its own line in the secondary colour, so the minutes remain the prominent figure.

Take a night of 30 awake, 90 deep, 240 light and 120 REM minutes. The legend now shows only those four minute counts. With the change it also shows 6%, 19%, 50% and 25%, since the sum is 480. If awake is 2 minutes out of 400, rounding the exact 0.5% to 1% would overstate it, and a smaller share would round to 0% beside a non-zero minute count. Any positive share below one percent therefore reads <1%. When all totals are zero, the divisor falls back to 1.0, as maxMinutes does, and every stage reads 0%.

Because each share is rounded separately, the four can add up to slightly more or less than 100, which I accept for a legend. The extra text line makes the legend taller, probably at the expense of the bar area, so the chart should be checked at its smallest height. A UI test should pin down the 480-minute night, a share below one percent and the all-zero night. The header comment describes the legend as showing minutes, so it should mention shares too.

@@ -1,7 +1,7 @@
 /*
  * Draws one night's sleep for a selected day as a Compose column with four parts: bedtime and
  * wake-up clock labels, a horizontal timeline strip, one vertical bar per stage, and a legend row
- * with minutes. The timeline draws the slices from sleepNightSlices. The bars and the legend read
+ * with minutes and shares. The timeline draws the slices from sleepNightSlices. The bars and the legend read
  * per-stage totals through minutesOf. sleepStageBarOrder sets the column order that the bars and
  * the legend share, and barColor gives each stage the same color everywhere it appears. Times are
  * printed by formatClock and minute counts by formatSleepMinutes.
@@ -65,6 +65,9 @@
     // The tallest stage scales the bars. If every total is zero the value falls back to 1.0, so
     // the later division is never by zero and all bars come out at zero height.
     val maxMinutes = sleepStageBarOrder.maxOf { stage -> detail.minutesOf(stage) }.takeIf { it > 0.0 } ?: 1.0
+    // The legend shares are relative to the sum of all four stages, awake time included. The same
+    // 1.0 fallback makes every share 0% when there are no minutes at all.
+    val totalMinutes = sleepStageBarOrder.sumOf { stage -> detail.minutesOf(stage) }.takeIf { it > 0.0 } ?: 1.0
     val nightSlices = sleepNightSlices(detail)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -168,6 +171,16 @@
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                     )
+                    // A stage with minutes never reads as 0%: any share below one percent is
+                    // printed as "<1%". Other shares are rounded to whole percents.
+                    val percent = detail.minutesOf(stage) / totalMinutes * 100.0
+                    Text(
+                        if (percent > 0.0 && percent < 1.0) "<1%" else "${Math.round(percent)}%",
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
+                        color = NcColors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
                 }
             }
         }
